When the agent chat status stream fails even once, for example because of a brief network problem during one of the account lookups, the avatar gets NotApplicable and the stream ends. The status then stays missing until something collects the flow again.

The stream should recover from short-lived failures by itself. NotApplicable should still appear straight away on a failure, but a limited number of further attempts should follow, spaced increasingly apart. If they all fail, it should end with NotApplicable as it does today. Only the failure that ends the stream should reach the crash logger. Cancellations must never be retried or reported.

The flow returned by get does all its work on collection: it gets the support repository, builds the account parameters and forwards the repository's results. The only failure handling is the catch operator behind it, which records anything that is not a CancellationException, emits NotApplicable and lets the flow complete. The comment there says as much: after the fallback the flow ends without retrying.

That makes one bad moment permanent for the collector. The parameters depend on three concurrent lookups, and a failure in any one of them fails the whole attempt, so there are several chances for a passing problem to hit. StatusAvatarViewModel takes this provider as a constructor dependency, and it probably collects once for as long as its screen lives. If so, an agent whose lookup fails at the start sees no status until the screen is rebuilt. I still have to check how it collects, but the provider is the right place to recover either way, because it already owns the decision about what a failure means.

I want the retry to wrap the whole flow block rather than only the repository stream. If just the inner stream were retried, a failed entitlement or feature lookup would still end everything, and those lookups are part of each attempt. Placing retryWhen between the flow builder and catch does this: each retry collects the block afresh, gets the repository again and rebuilds the parameters. The existing catch stays as the final stop, so giving up looks just as a failure looks now.

retryWhen also suits the need to show something in the meantime, since its predicate can emit. If I only waited, a collector that had already received a real status would keep showing it through the delay although the stream behind it is dead. So every retried failure emits NotApplicable first and waits afterwards. The cost is that consecutive failures repeat the value. I prefer that to distinctUntilChanged, which would also swallow equal consecutive results from the repository and so change what a healthy stream delivers.

The number of retries has to be bounded, because some failures will not go away and the provider cannot tell them apart from the throwable alone. I settle on three retries, starting at 2000 ms and doubling. I considered resetting the count whenever a status arrives, which would be kinder to a very long-lived stream. However, a source that emits one value and then fails would then loop forever, so the limit applies to each collection as a whole.

Take a collection where getAccountFeatures throws an IOException the first time and works the second time, with the repository then emitting some status. Today the collector receives NotApplicable, the exception is recorded and the flow completes. With the retry, attempt is 0, which is below 3, so the collector receives NotApplicable, the flow waits 2000 ms, and the status then arrives. Nothing is recorded, because the failure never reaches catch.

Now suppose the same lookup always throws. Attempts 0, 1 and 2 each emit NotApplicable and wait 2000, 4000 and 8000 ms. The fourth failure comes with attempt 3, the predicate returns false, and catch records that exception, emits the last NotApplicable and ends the flow. The collector therefore sees four NotApplicable values instead of one, completion comes at least 14 seconds later, and the crash logger still gets one report. Reporting only the final failure is deliberate: a problem that heals within seconds is noise there, though it does mean that recovered failures leave no trace.

Cancellation needs care. A CancellationException raised upstream makes the predicate return false at once, so it goes to catch and gives a single unreported NotApplicable, just as now. If the collector itself is cancelled during the wait, delay throws and the flow stops without starting another attempt. The config switch is still read when get is called, so retries do not consult it again, and I say so in the function's documentation. The other comments that promise a single fallback or no retrying have to change too.

Tests with virtual time should pin down four cases. One failure followed by success yields NotApplicable and then the status, with no report. Permanent failure yields four NotApplicable values, one report and completion after 14 seconds of virtual time. An upstream cancellation yields one NotApplicable, no second attempt and no report. Finally, a stream that emits a status and then fails should show NotApplicable before the wait, not after it.

@@ -2,7 +2,8 @@
  * Streams a user's agent chat status, or NotApplicable when the remote config switch is off. When
  * the switch is on, collecting the flow gets the support repository, builds account parameters
  * from three concurrent lookups and forwards the agent chat status repository's results. Any
- * upstream failure becomes a single NotApplicable, and errors other than cancellation are sent to
+ * upstream failure becomes a NotApplicable. Errors other than cancellation are then retried a
+ * limited number of times with growing delays, and the one that outlasts the retries is sent to
  * the crash logger.
  */
 package com.zendesk.android.avatars.status
@@ -18,11 +19,23 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.retryWhen
+
+/**
+ * How often one collection of the status flow is restarted after a failure.
+ */
+private const val MAX_RETRIES = 3L
+
+/**
+ * The wait before the first retry. It doubles for each further retry.
+ */
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
 
 class AgentChatStatusProvider @Inject constructor(
     private val remoteConfig: RemoteConfig,
@@ -31,7 +44,11 @@
 ) {
 
     /**
-     * The config switch is read when get is called, not when the returned flow is collected.
+     * The config switch is read when get is called, not when the returned flow is collected or
+     * retried.
+     *
+     * When the status cannot be loaded, the flow emits NotApplicable at once and tries again after
+     * a delay. It completes with a last NotApplicable when the retries are used up.
      */
     operator fun get(user: User): Flow<AgentChatStatusResult> {
         if(!remoteConfig.shouldShowAgentStatusSwitcher()) {
@@ -39,18 +56,28 @@
         }
 
         // Nothing in this block runs until the flow is collected, and it runs again for each new
-        // collector.
+        // collector and for each retry.
         return flow {
             val supportRepository = supportRepositoryProvider.get()
             val accountParams = createAccountParams(supportRepository, user)
             emitAll(supportRepository.agentChatStatusRepository.getAgentChatStatus(accountParams))
+        }.retryWhen { throwable, attempt ->
+            // attempt starts at 0 and counts all retries of this collection, even if a status was
+            // emitted in between, so a source that keeps failing cannot be retried forever.
+            val shouldRetry = throwable !is CancellationException && attempt < MAX_RETRIES
+            if (shouldRetry) {
+                // Emit before waiting, so that an outdated status is not kept during the delay.
+                emit(AgentChatStatusResult.NotApplicable)
+                delay(FIRST_RETRY_DELAY_MILLIS shl attempt.toInt())
+            }
+            shouldRetry
         }.catch { throwable ->
-            // Any failure falls back to "not applicable"; cancellations are not reported.
+            // Any failure that is not retried falls back to "not applicable"; cancellations are
+            // not reported.
             if (throwable !is CancellationException) {
                 crashlyticsLogger.recordException(throwable)
             }
-            // catch only sees upstream exceptions, so after this fallback the flow ends without
-            // retrying.
+            // The retries are used up or do not apply here, so the flow ends after this fallback.
             emit(AgentChatStatusResult.NotApplicable)
         }
     }
@@ -60,7 +87,7 @@
         user: User
     ): AccountParams = coroutineScope {
         // The three lookups run in parallel; if one throws, coroutineScope cancels the others and
-        // rethrows into catch.
+        // rethrows, so a retry runs all three again.
         val entitlements = async { supportRepository.userRepository.getEntitlements(user.id) }
         val features = async { supportRepository.accountRepository.getAccountFeatures() }
         val subscription = async { supportRepository.accountRepository.getAccountSubscription() }
